The main screen tests pin the check alarm when a lone subscription is switched off, but not when it is switched back on, edited or deleted. The screen could save such a change correctly and still leave the user without a check alarm, or with one that serves no subscription, and the edit, switch and delete tests would pass. Please cover these cases: switching on arms exactly one alarm, editing an active subscription or deleting one of two leaves exactly one, and deleting the only subscription leaves none. The switch should also be seen to show its new state.

The switch-off test is the model here. It launches with one active subscription, finds one alarm for AlarmReceiver, clicks the switch, then checks both the stored list and that no alarm is left. The edit and delete tests stop earlier: they compare store.subscriptions and look at the card text, but never ask AlarmManager anything. The stored list and the alarm are two separate results of one tap, so a correct list says nothing about the alarm.

Switching on is the most important gap. Suppose the switch handler stores the new enabled flag but schedules only when it has something to cancel. Starting from zemun(enabled = false), a click then stores zemun() and leaves zero check alarms, so the user sees an active subscription that is never checked. The switch-off test starts from zemun() and ends with an empty alarm list, so it passes with that fault. A case in the other direction expects one alarm and fails on zero.

That case also has to establish its starting point. With the only subscription off, I assert after launch that no check alarm exists; otherwise an alarm armed at launch would satisfy the final count without the switch doing anything. This relies on launch applying the same rule as the switch, namely that a lone inactive subscription needs no alarm. That is probably so, given what the switch-off test already demands, and if it is not, the failure points at a real inconsistency.

Deletion needs two outcomes. The present delete test starts with two subscriptions, zemun() and a copy with id "b" at Station.SEBES, and finishes with only "b". Since "b" is copied from the active zemun(), exactly one check alarm should remain, and one assertion at the end of that test says so. A screen that cancels the alarm on every delete leaves zero there: the present lines accept it, the new line does not. The opposite fault, never cancelling, needs a separate case with a single subscription, where the store must end up empty and the count must go from one to zero.

For the edit test, one more assertion is enough. Changing the end to 1200 minutes leaves the subscription active, so one alarm is expected afterwards. I only count alarms and do not compare trigger times, because the correct time depends on the clock and on scheduling rules that these tests do not state. An edit that keeps an outdated trigger time would therefore still pass, and I accept that limit.

Both switch tests need the same node lookup, isToggleable() combined with the exclusion of "Svaki dan". Copying that matcher together with its explanation would let the two drift apart, so I move it into a private cardSwitch() function and keep the comment with it. The matcher itself is unchanged, so the switch-off test still clicks the same node. Having a name for it also makes it cheap to check the displayed state with assertIsOff and assertIsOn from the Compose test library already in use, which need two imports. A switch that saves the flag but keeps its old position would then be caught.

Ordering matters slightly. The screen may arm or cancel the alarm in the click handler or in an effect that follows recomposition, and I don't want the tests to depend on which. So in the new checks a Compose query or a scroll comes between the click and the alarm count, which gives the screen a chance to settle. In the single-delete case that query is the absence of "Izmeni", which also shows that the card is gone.

All existing assertions stay, and nothing outside the tests has to change. The new cases use only labels and helpers that the neighbouring tests already rely on, so a failure should point at the handling of the check alarm or the switch state, not at a new assumption about the screen's wording.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -97,6 +99,8 @@
         // than adding one.
         assertEquals(listOf(zemun().copy(endMin = 1200)), store.subscriptions)
         scrollTo("00:00–20:00")
+        // The edited subscription is still active, so exactly one check alarm must be armed.
+        assertEquals(1, alarmFor(AlarmReceiver::class.java).size)
     }
 
     @Test fun switchTurnsTheSubscriptionOffAndDisarmsTheCheckAlarm() {
@@ -104,13 +108,29 @@
         launch(MainActivity::class.java)
         assertEquals(1, alarmFor(AlarmReceiver::class.java).size)
         scrollTo("Izmeni")
-        // Leaving out the Svaki dan node leaves the card's switch as the only toggleable node,
-        // which onNode requires.
-        compose.onNode(isToggleable() and !hasText("Svaki dan")).performClick()
+        cardSwitch().performClick()
+        cardSwitch().assertIsOff()
         assertEquals(listOf(zemun(enabled = false)), store.subscriptions)
         // With the only subscription off, the check alarm must be cancelled, not just left unused.
         assertTrue(alarmFor(AlarmReceiver::class.java).isEmpty())
     }
+
+    @Test fun switchTurnsTheSubscriptionBackOnAndArmsTheCheckAlarm() {
+        store.subscriptions = listOf(zemun(enabled = false))
+        launch(MainActivity::class.java)
+        // With the only subscription off, launching must not arm the check alarm by itself.
+        assertTrue(alarmFor(AlarmReceiver::class.java).isEmpty())
+        scrollTo("Izmeni")
+        cardSwitch().assertIsOff()
+        cardSwitch().performClick()
+        cardSwitch().assertIsOn()
+        assertEquals(listOf(zemun()), store.subscriptions)
+        assertEquals(1, alarmFor(AlarmReceiver::class.java).size)
+    }
+
+    // Leaving out the Svaki dan node leaves the card's switch as the only toggleable node, which
+    // onNode requires.
+    private fun cardSwitch() = compose.onNode(isToggleable() and !hasText("Svaki dan"))
 
     @Test fun deleteAsksThenRemoves() {
         store.subscriptions = listOf(zemun(), zemun().copy(id = "b", station = Station.SEBES))
@@ -123,5 +143,20 @@
         assertEquals(listOf("b"), store.subscriptions.map { it.id })
         scrollTo("Sebeš")
         compose.onNodeWithText("Zemun").assertDoesNotExist()
+        // "b" is still active, so deleting the other card must leave one check alarm armed.
+        assertEquals(1, alarmFor(AlarmReceiver::class.java).size)
+    }
+
+    @Test fun deletingTheOnlySubscriptionDisarmsTheCheckAlarm() {
+        store.subscriptions = listOf(zemun())
+        launch(MainActivity::class.java)
+        assertEquals(1, alarmFor(AlarmReceiver::class.java).size)
+        scrollTo("Obriši")
+        compose.onNodeWithText("Obriši").performClick()
+        compose.onNodeWithText("Da, obriši").performClick()
+        compose.onNodeWithText("Izmeni").assertDoesNotExist()
+        assertTrue(store.subscriptions.isEmpty())
+        // Nothing is left to check for, so the alarm must go together with the subscription.
+        assertTrue(alarmFor(AlarmReceiver::class.java).isEmpty())
     }
 }
